The podcast downloads reload resolver always runs its transform of the downloaded video IDs on the direct executor. That means the transform runs on whichever thread happens to complete the downloads library's future, and a caller cannot choose where that work happens. Callers should be able to supply their own executor for the transform step when they build the resolver, while the reload callback keeps running on the existing executor. Code that builds the resolver with three arguments today must behave exactly as it does now.

In `execute`, once bit 1 of the decoded `PodcastDownloadsCommand` is set, the resolver builds a fresh `CommandProto` that carries only an `ActionMessage`. It then chains work onto `downloadsLibrary.getDownloadedVideoIds()`. That future is wrapped with `ContinuationData.from` and transformed with `new ChannelListTransformer(20)` on `MoreExecutors.directExecutor()`. `FutureCallbacks.addCallback` then delivers the result to a `CommandReloadCallback` on `this.executor`, with `ErrorHandlerDispatcher(9)` as the failure path. The comment above that call already states the consequence: the transform runs in whichever thread completes the ID future.

That is the gap. The resolver has exactly one place where work happens on a thread it does not control, and the executor there is hard-wired. If the downloads library completes its future on a thread that should stay short, such as a database or I/O thread, the transform runs there. The resolver's owner has no way to move it. The callback executor is already injected through the constructor, so injecting the transform executor as well fits how this class is wired.

I want the executor to be an option rather than a replacement. I will add a `transformExecutor` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `MoreExecutors.directExecutor()`. Every current call site then gets exactly today's behaviour: the same transform, the same executor, the same callback on `this.executor`. `MoreExecutors` stays imported because the delegating constructor now uses it.

I considered running the transform on `this.executor` directly. That would quietly change threading for every existing caller. It would also add an extra hop on a UI or main executor, if that is what the caller injected. I also considered making the field mutable through a setter. Every other dependency here is final and set at construction, so a constructor option fits the file better and keeps the class free of mutation after creation.

With the option in place, take a resolver built the old way, `new BrowseMusicPodcastDownloadsReloadCommandResolver(library, router, executor)`. A command with bit 1 set still transforms the IDs on the direct executor, on the completing thread, and hands the result to `CommandReloadCallback` on `executor` with form 2. Now take a resolver built with a fourth argument, a background executor. The same command runs `ChannelListTransformer(20)` on that background executor, and the reload callback still runs on `executor`. A command with bit 1 clear does nothing in either case, since the gate sits before any executor is touched.

Apart from the field and constructors, the comments need to stay truthful. The class header says the IDs are loaded, transformed, and handed to the callback on the injected executor. It should now say that the transform runs on the transform executor, which is the direct executor unless one is supplied. The comment above the `addCallback` call says the transform runs on the direct executor. It has to say which executor is used and when the completing-thread behaviour still applies. The new constructor gets a short doc comment saying that the callback executor is unaffected.

I will not add a null check on the new parameter. The existing constructor stores its executor without one, and callers of the new overload are expected to pass a real executor just as they do for `executor`. The `commandRouter` field and the `logFailure` entry point stay untouched. `ErrorHandlerDispatcher` calls `logFailure` statically, and other code reaches into the resolver as a typed object, so neither the field names nor the static method may move.

A test should build the resolver with a recording executor as the transform executor and a separate one for callbacks. Completing the downloaded-IDs future should show the transform submitted to the first and the callback to the second. A second test should use the three-argument constructor and check that the transform runs synchronously on the completing thread. A third should confirm that a command with bit 1 clear submits nothing to either executor.

@@ -1,7 +1,8 @@
 /*
  * Resolves a podcast downloads reload. After validating and decoding the podcast downloads
  * extension, it builds a new command holding an ActionMessage with the decoded detail and
- * identifier. It then loads the downloaded video IDs asynchronously, transforms them, and hands
+ * identifier. It then loads the downloaded video IDs asynchronously, transforms them on the
+ * transform executor (the direct executor unless one is supplied at construction), and hands
  * the result to a CommandReloadCallback on the injected executor, together with the new command
  * and the parameter map. No work is done unless bit 1 of the decoded command is set. logFailure
  * writes a severe log entry carrying the cause.
@@ -26,11 +27,23 @@
     private final DownloadsLibrary downloadsLibrary;
     public final CommandRouter2 commandRouter;
     private final Executor executor;
+    private final Executor transformExecutor;
 
     public BrowseMusicPodcastDownloadsReloadCommandResolver(DownloadsLibrary library, CommandRouter2 router, Executor executor) {
+        this(library, router, executor, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Creates a resolver whose video ID transform runs on {@code transformExecutor} instead of the
+     * thread that completes the downloaded video ID future. The reload callback still runs on
+     * {@code executor}.
+     */
+    public BrowseMusicPodcastDownloadsReloadCommandResolver(DownloadsLibrary library, CommandRouter2 router, Executor executor,
+            Executor transformExecutor) {
         this.downloadsLibrary = library;
         this.commandRouter = router;
         this.executor = executor;
+        this.transformExecutor = transformExecutor;
     }
 
     public static void logFailure(Throwable th) {
@@ -88,12 +101,13 @@
             // ActionMessage extension.
             CommandProto finalCommand = (CommandProto) cmdBuilder.build();
 
-            // The transform runs on the direct executor, in whichever thread completes the ID
-            // future, while the reload callback runs on this.executor; CommandReloadCallback is
-            // built with form 2, the map and the new command.
+            // The transform runs on this.transformExecutor, which is the direct executor unless the
+            // resolver was built with another one; with the direct executor it runs in whichever
+            // thread completes the ID future. The reload callback runs on this.executor;
+            // CommandReloadCallback is built with form 2, the map and the new command.
             FutureCallbacks.addCallback(
                     ContinuationData.from(this.downloadsLibrary.getDownloadedVideoIds())
-                            .transform(new ChannelListTransformer(20), MoreExecutors.directExecutor()),
+                            .transform(new ChannelListTransformer(20), this.transformExecutor),
                     this.executor, new ErrorHandlerDispatcher(9),
                     new CommandReloadCallback(this, mutableMap, finalCommand, 2, null), null);
         }
